The more-apps interstitial gets one chance to load. The constructor sends the request once. If that download fails, or its answer cannot be parsed, every later call to show only sets the "open when loaded" wish, and nothing ever loads again. The screen then stays closed for the rest of the helper's life, even after the network comes back. When show finds no apps and no load is running, it should send the request again, and open the screen if that load succeeds. Calls to show made while a load is running should not send duplicate requests.

Today the constructor builds the request URL in a local variable and hands it straight to `new LoadAppsTask().execute(url)`. That is the only place a load starts. `show` checks `AdCache.appAds.isEmpty()`. If the list is empty it sets `showWhenLoaded = true`, and if not it calls `open()`. `onPostExecute` returns early when `json` is null, and also in the `JSONException` catch. It opens the screen only after both lists are filled. Its own comment admits that a failed download "does not open the screen, even when show has asked for it". The comment in `show` says only a later successful load opens the screen. Nothing in the class ever starts that later load. The URL is also gone after the constructor returns, so there is nothing to resend.

That is the gap. In the caller's activity the helper is built once and `show` is called on it later. A failed first request leaves that helper unable to show anything. The fix has to keep the request around and let `show` send it again when it is needed.

I could retry automatically inside `onPostExecute` after a failure, perhaps with a delay. That would keep hitting the ad server even when nobody wants the screen, and it would need timers this class does not have. I could also report the failure to the caller through a callback, but that adds API surface and pushes the retry onto every caller. Retrying at the moment `show` is called ties the new request to a real wish to see the screen. It also fits the existing `showWhenLoaded` flag: the retried load checks the same flag and opens the screen in the same way.

So I keep the URL in a final field, set once in the constructor from the local it already builds. I move the task start into a small private `load()` method that sets a `loading` flag and executes a new `LoadAppsTask`. A new task each time is required anyway, because an AsyncTask runs only once. `onPostExecute` clears `loading` as its first step, before any of its early returns, so a failure or parse error always leaves the helper free to load again. When `show` finds `appAds` empty, it sets `showWhenLoaded` as before and calls `load()` only if `loading` is false. Both `show` and `onPostExecute` run on the main thread, so the flag needs no synchronisation.

Edge cases. A call to `show` right after construction, as the test does, finds `loading` true, so it only sets the flag and no second request goes out. Many calls to `show` during one slow load start nothing extra. A load that succeeds with an empty "apps" array leaves `appAds` empty, so the next `show` asks again, which seems reasonable when there is nothing to show yet. A parse error that refilled `appAds` but not `secondAds` leaves `appAds` non-empty, so the next `show` opens the screen directly, as it would today.

Two examples. Suppose the first download returns null. Under the present lines, `appAds` stays empty, and a later `show()` sets `showWhenLoaded = true` and nothing more, so the screen never opens. Under the new lines, that `show()` sees `loading == false` and calls `load()`. If the second download returns `{"apps":[one entry],"second":[]}`, `onPostExecute` fills both lists, finds `showWhenLoaded` true, and `open()` starts `MoreAppsActivity`. Now suppose `show()` is called twice while the first request is still running. Today the result is a flag set twice. With the change it is still a flag set twice, because `loading` is true, and the first load opens the screen when it succeeds.

The comments need mending. The comment in the constructor should call this the first load. The comment in `show` should say that `show` starts the later load itself. The null-json comment in `onPostExecute` should say that the next `show` sends the request again. The public constructor, `show`, and the `adType` field keep their signatures and meaning.

A test should stub `AppConstants.downloadString` so it fails once and then succeeds. It should check that a `show()` after the failure triggers exactly one more download and then starts `MoreAppsActivity`. It should also check that two `show()` calls during a pending load cause only one download. Whether the existing test harness can stub `downloadString` this way still has to be checked.

@@ -40,6 +40,10 @@
 	 * screen at most once.
 	 */
 	private boolean showWhenLoaded;
+	/** The more-apps request built by the constructor, kept so show can send it again. */
+	private final String url;
+	/** True from the start of a load until its onPostExecute runs. */
+	private boolean loading;
 
 	public InterstitialAdHelper(Activity activity, String appId, String adType) {
 		this.activity = activity;
@@ -49,21 +53,31 @@
 		url = url + "&" + "country=" + AppUtils.getCountry(activity);
 		url = url + "&" + "developerid=" + appId;
 		url = url + "&" + "adtype=" + adType;
-		// The load starts here, before show can be called, so the lists may already be on their
-		// way or loaded when show runs.
-		new LoadAppsTask().execute(url);
+		this.url = url;
+		// The first load starts here, before show can be called, so the lists may already be on
+		// their way or loaded when show runs.
+		load();
 	}
 
 	/**
 	 * Opens the more-apps screen at once when the lists are loaded, else as soon as they arrive.
 	 */
 	public void show() {
-		// An empty appAds covers both a load still under way and one that failed. In either case
-		// only a later successful load opens the screen.
-		if (AdCache.appAds.isEmpty())
+		// An empty appAds covers both a load still under way and one that failed or brought no
+		// apps. In either case only a later successful load opens the screen, so when no load is
+		// under way, show starts a new one.
+		if (AdCache.appAds.isEmpty()) {
 			showWhenLoaded = true;
-		else
+			if (!loading)
+				load();
+		} else
 			open();
+	}
+
+	/** Sends the more-apps request in the background. */
+	private void load() {
+		loading = true;
+		new LoadAppsTask().execute(url);
 	}
 
 	private void open() {
@@ -79,9 +93,11 @@
 
 		@Override
 		protected void onPostExecute(String json) {
+			// Cleared before any early return, so a failed load lets the next show load again.
+			loading = false;
 			Log.d("mobAd", "moreapps json " + json);
 			// A failed download leaves AdCache unchanged and does not open the screen, even when
-			// show has asked for it.
+			// show has asked for it. The next call to show sends the request again.
 			if (json == null)
 				return;
 			try {
